The recommended-course screen crashes when its inputs are not what it expects. Opening it without a numeric user id, for example when nobody is logged in, throws while the screen starts. A server reply without a course list is also passed on unchecked. Instead, the screen should close with a short "please log in" hint when there is no usable id, and show an empty list when the reply carries no courses.

Right now initView passes whatever LoginUtil returns for the user id straight into Integer.valueOf. The existing comment already says this throws NumberFormatException unless the value is a numeric string. A null value would also fail there. Nothing catches the exception, so the activity dies inside initView before the presenter is ever asked for data. The home screen opens this activity directly, so a user who is not logged in can probably reach it. The success callback has a second weak point. It stores tjCourseBean.getData() in the field and hands it to a new TjCourseAdapter without checking it. If the reply has no list, the adapter most likely fails the first time the RecyclerView asks it for a count. The refresh handler later rebuilds an adapter from that same field, so the same null would reach it again.

For the id, I read the value into a local first. I parse it only when it is not null, and I treat a NumberFormatException as "no usable id". In that case the screen shows a short Toast and calls finish(), and initView returns before it creates the presenter or sets up the list. I prefer this to falling back to some default id such as 0. A made-up id would send a request for a user who does not exist and would show data that belongs to nobody. I keep Integer.valueOf's exact parsing and do not trim the string, so every value accepted today is still accepted and gives the same number. The comment that warned about the throw is rewritten to describe the new handling.

For the reply, I treat a missing bean or a missing list as empty and store a new ArrayList in data. The adapter, the refresh listener and the field then all share one real, empty list. The listener is still attached in this case, so pulling down sends the request again, which is the natural way to recover. This needs imports for Toast and ArrayList. No other part of the class changes, and the refresh handler's behaviour of reusing the held list stays as it is.

Two examples. If getUserId returns "", the present code throws NumberFormatException in initView. With the new code the user sees "请先登录" and the activity closes. If it returns "42", both versions set userid to 42 and request courses for 42. If the reply's getData() is null, the present code builds the adapter over null. The new code builds it over an empty list and shows an empty screen that can still be pulled to refresh.

A test should check that a null id and a non-numeric id such as "abc" both finish the activity without calling the presenter, and that "42" still leads to a request for 42. It should also check that onTjCourseSuccess given a bean with null data leaves data as an empty, non-null list with the refresh listener installed.

@@ -7,6 +7,7 @@
 package com.melletro.app.penetratingjudgment.activity;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.melletro.app.penetratingjudgment.utils.means.FlingNestedScrollView;
 import com.melletro.app.penetratingjudgment.utils.means.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjCoursesActivity extends BaseActivity implements TjCourseView {
@@ -57,9 +59,23 @@
         });
          /*--------------------------------------请求推荐课程--------------------------------------*/
         user = App.appContext.getSharedPreferences("user", MODE_PRIVATE);
-        // Integer.valueOf throws NumberFormatException unless LoginUtil returns a numeric id
-        // string.
-        userid = Integer.valueOf(LoginUtil.getInstance().getUserId(TjCoursesActivity.this));
+        // Without a numeric id string from LoginUtil (e.g. nobody is logged in) there is nothing
+        // to request, so the screen closes with a hint instead of crashing.
+        String userIdText = LoginUtil.getInstance().getUserId(TjCoursesActivity.this);
+        Integer parsedId = null;
+        if (userIdText != null) {
+            try {
+                parsedId = Integer.valueOf(userIdText);
+            } catch (NumberFormatException e) {
+                parsedId = null;
+            }
+        }
+        if (parsedId == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        userid = parsedId;
         tjCoursePresenter = new TjCoursePresenter(TjCoursesActivity.this);
         tjCoursePresenter.getTjCoursePresenter(userid);
 
@@ -73,8 +89,10 @@
 
     @Override
     public void onTjCourseSuccess(TjCourseBean tjCourseBean) {
-        // Kept in a field so the refresh handler can rebuild an adapter from it.
-        data = tjCourseBean.getData();
+        // Kept in a field so the refresh handler can rebuild an adapter from it. A reply without
+        // a list is shown as an empty list rather than handed to the adapter as null.
+        List<TjCourseBean.DataBean> received = tjCourseBean == null ? null : tjCourseBean.getData();
+        data = received != null ? received : new ArrayList<TjCourseBean.DataBean>();
         tjCourseAdapter = new TjCourseAdapter(this,data);
         mTjCourseRv.setAdapter(tjCourseAdapter);
         // Pull-to-refresh has no listener until the first successful load; each later success
